When the agent-state response data has no getEssentialInfo key at all, parsing gives the same Data as when the server sends an explicit JSON null. A truncated or wrongly shaped payload therefore looks like a valid "no info" answer.

Please offer an opt-in strict adapter, which callers select as EssentialInfoAdapters2.StrictEssentialInfoDataAdapter. It should fail with a JsonDataException that names the missing key, still accept an explicit null, and write the same JSON as the existing adapter. EssentialInfoDataAdapter must keep accepting an absent key, because the query already relies on it.

EssentialInfoDataAdapter.fromJson starts with essentialInfo set to null and assigns it only when selectName returns 0. The nested adapter is wrapped in nullable(), so a JSON null also assigns null. After the loop, the value goes into Data as it is. The comment above the variable says this openly: an absent key and a null value end in the same state.

These two inputs do not mean the same thing. In a GraphQL response, a selected field that has no value is sent as null, while a field that is missing altogether suggests a payload that was cut down, built by hand or produced by something that did not answer this query. Once Data has been constructed, nothing in it records which case occurred. The distinction therefore has to be made while the reader is being consumed.

Two inputs show the gap, taking the data object alone. For an object containing only getEssentialInfo with the value null, the present code enters branch 0, nullable() returns null, and the result is Data(getEssentialInfo = null). For an empty object, selectName never returns 0, the loop breaks, and the result is again Data(getEssentialInfo = null). With the strict adapter, the first input still gives Data(getEssentialInfo = null), but the second throws a JsonDataException with the message "Missing key getEssentialInfo in the agent-state response data".

I do not want to make the existing adapter strict. GetAgentStateQuery.adapter() returns EssentialInfoDataAdapter.obj(), so any new exception there would reach every execution of the query, including responses that parse today. An opt-in has to be something the caller chooses, and the existing object has to keep its name, its type and its results.

EssentialInfoDataAdapter is a Kotlin object, so it has no constructor that could take an option. Turning it into a class would break the expression the query uses. A second object that implements Adapter<Data> fits better: a caller swaps one name for the other and can still wrap it with obj() in the same way. I call it StrictEssentialInfoDataAdapter so that the difference is clear where it is used.

The parsing loop should still exist only once. I move its body into a function called read, which takes a requireEssentialInfo flag, and both fromJson functions delegate to it, one with false and the other with true. The function is internal because a private member of one nested object cannot be called from a sibling object. Callers outside the module do not gain a new entry point through it, only the strict adapter itself.

Another way would be for the strict adapter to scan for the key first, rewind, and then delegate to the normal adapter. That only works if the outer object is buffered, which the existing obj() call at the query does not ask for, so strictness would depend on how the caller wraps the adapter. Checking essentialInfo for null after the loop is not an option either, since it would reject the explicit null that must stay valid. A local boolean, hasEssentialInfo, set in branch 0, answers exactly the question that matters.

The check belongs after the loop, because only then is it certain that the key did not appear anywhere in the object. Key order and unrelated keys therefore do not affect it. If the key is present but its nested object fails to parse, the exception from that parse leaves the loop before the check is reached, so strict mode does not hide or replace it. I use JsonDataException because it is the Apollo library's own type for JSON whose shape does not match expectations, so code that already handles the library's exceptions should handle this one too.

Writing needs no second behaviour. The strict adapter's toJson passes its arguments to EssentialInfoDataAdapter.toJson, so the two cannot drift apart in what they produce. The header comment should mention the strict variant, and the comment on essentialInfo needs rewording, because null alone no longer tells the whole story inside the function: the boolean beside it separates the two cases.

Tests should pin down both adapters on the same three inputs: an empty object, an explicit null and a complete nested object. The existing adapter must return a Data with null for the first two, and the strict one must throw for the first, with getEssentialInfo in the message, and return null for the second. For the complete object, both should return equal values, assuming Data and its nested types compare by value, which is probably so but has to be checked. One more case should write the same Data through each adapter and compare the resulting JSON.

@@ -4,6 +4,9 @@
  * Data and passes the nested object to EssentialInfoNodeAdapter, which is wrapped so that the
  * object is buffered and may be null. The node adapter reads __typename, rewinds the buffered
  * object and hands it to AgentStateAdapter, which reads the same keys again.
+ *
+ * StrictEssentialInfoDataAdapter is an opt-in variant of EssentialInfoDataAdapter. It rejects data
+ * in which the getEssentialInfo key is absent, while a JSON null under that key stays valid.
  */
 package app.graphql.adapter
 
@@ -17,6 +20,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.exception.JsonDataException
 
 object EssentialInfoAdapters2 {
   object EssentialInfoDataAdapter : Adapter<Data> {
@@ -25,23 +29,38 @@
     override fun fromJson(
       reader: JsonReader,
       customScalarAdapters: CustomScalarAdapters,
+    ): Data = read(reader, customScalarAdapters, requireEssentialInfo = false)
+
+    // Shared by the lenient and the strict adapter. With requireEssentialInfo set, an absent key is
+    // an error instead of a null value.
+    internal fun read(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      requireEssentialInfo: Boolean,
     ): Data {
-      // This is left null when the key is absent or its JSON value is null, and it is passed into
-      // Data unchanged.
+      // This is null both when the key is absent and when its JSON value is null, and it is passed
+      // into Data unchanged. Only hasEssentialInfo tells the two cases apart.
       var essentialInfo: GetEssentialInfo? = null
+      var hasEssentialInfo = false
 
       while (true) {
         when (reader.selectName(responseNames)) {
           // obj(true) buffers the whole nested object so that the node adapter's rewind can replay
           // it, and nullable() accepts a JSON null.
-          0 ->
+          0 -> {
+            hasEssentialInfo = true
             essentialInfo = EssentialInfoNodeAdapter.obj(true).nullable().fromJson(
               reader,
               customScalarAdapters,
             )
+          }
 
           else -> break
         }
+      }
+
+      if (requireEssentialInfo && !hasEssentialInfo) {
+        throw JsonDataException("Missing key getEssentialInfo in the agent-state response data")
       }
 
       return Data(
@@ -60,6 +79,28 @@
         customScalarAdapters,
         value.getEssentialInfo,
       )
+    }
+  }
+
+  // Reads like EssentialInfoDataAdapter, but throws JsonDataException when the getEssentialInfo key
+  // is absent. An explicit JSON null is still read as null.
+  object StrictEssentialInfoDataAdapter : Adapter<Data> {
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+    ): Data = EssentialInfoDataAdapter.read(
+      reader,
+      customScalarAdapters,
+      requireEssentialInfo = true,
+    )
+
+    // Strictness concerns reading only, so both adapters write the same JSON.
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: Data,
+    ) {
+      EssentialInfoDataAdapter.toJson(writer, customScalarAdapters, value)
     }
   }
 
